Components that register with the lifecycle provider after the activity is already running, such as an ad or purchase helper created mid-session, have no way to learn the current state. They only hear about the next transition, so a banner created while the activity is resumed does not know it is visible until the next pause. The provider should be able to say whether the activity is currently started and resumed, and whether its window has focus. This should be accurate both from outside and from inside a listener callback, without changing the events that are delivered today.

Right now the provider is a stateless fan-out. Every `onActivity*` method loops over `m_listeners` and calls the matching listener method. A few of them then also forward to the native `Application` class. Nothing records what happened. The only way a component learns that the activity is started, resumed or focused is to be registered at the moment the event is dispatched.

That matters because registration happens late in practice. The ad and in-app-purchase classes call `addLifecycleListener( this )` from their own constructors, and those objects can plausibly be created well after the activity came up. The comment in `addLifecycleListener` already says that a listener added during a dispatch first hears the next event. A listener added between events is in the same position. Take the sequence `onActivityCreate`, `onActivityStart(true)`, `onActivityResume`, `onActivityWindowFocusChanged(true)`, after which a banner registers. Today that banner has received nothing and has no way to ask. It has to assume a state, and it only corrects itself when `onActivityPause` arrives. After the change, the same banner can query the provider and get started = true, resumed = true and focused = true straight away.

I could replay past events to a listener as it registers, calling `onActivityStart` and `onActivityResume` on it from inside `addLifecycleListener`. The comment there promises that a listener added during a dispatch waits for the next event, though, and replaying would break that promise. Replaying would also run listener code re-entrantly from whatever context happens to register. That is harder to reason about than a plain query, and it changes what current callers receive. Exposing read-only state leaves every delivered callback exactly as it is today and lets each component decide what to do with the answer.

The state I track is three booleans: `m_activityStarted`, `m_activityResumed` and `m_windowFocused`. Each one is tied to exactly one pair of events. Start sets started, and stop clears it. Resume sets resumed, and pause clears it. The focus callback stores whatever `hasFocus` it is given. I do not try to infer one flag from another, such as clearing resumed on stop. Android already orders pause before stop. A flag that simply mirrors its own events is easier to explain and to test than one that guesses.

The flag changes before the listener loop runs, not after it. If a listener reacting to `onActivityResume` asks the provider whether the activity is resumed, the sensible answer is yes. Updating first gives that answer, and the same ordering gives "not resumed" inside `onActivityPause`. The native forwarding in `onActivityStop` and `onActivityWindowFocusChanged` stays after the loop, exactly where it is.

`onActivityStart(boolean initialLaunch)` needs some thought. When `initialLaunch` is true, the native foreground event is skipped because a splash sequence is running. The activity has still started, though, so `m_activityStarted` becomes true in both cases. The skip belongs to the native notification, not to the activity's real state, and the new getter should not mirror it. A fresh provider reports false for all three, since Java initialises the fields to false and the constructor does not touch them. That is correct before any event has arrived.

On threading, every dispatch method is called from the activity, which probably means the UI thread. `m_listeners` itself is a plain, non-volatile field that relies on that same assumption. I keep the flags consistent with it and document that the getters describe the last event the provider received. I do not add synchronisation the rest of the class does not have.

The getters are named `isActivityStarted`, `isActivityResumed` and `hasWindowFocus`. Callers must use these names, so they stay plain and mirror the callbacks they summarise. Nothing existing is renamed or removed. Every current `addLifecycleListener` call and both ways the provider is constructed keep compiling and behaving as before. The file's header comment describes the class as a pure dispatcher, so I extend it with one sentence about the recorded state, keeping it true.

For a test, pause and resume are the easy targets because they do not call into the native class. A fresh provider should report resumed = false. After `onActivityResume` it should report true, and after `onActivityPause` false again. A test listener that reads `isActivityResumed()` inside its own `onActivityResume` should see true, and inside `onActivityPause` should see false. That pins down the ordering. Start, stop and focus also call into `Application`, so testing them probably needs the native calls stubbed the way the existing test base prepares its provider. That is worth checking before writing those cases.

@@ -3,7 +3,9 @@
  * order. Some events are then also forwarded to the native Application class. The listener list is
  * copy-on-write: add and remove build a new list and swap the reference. A loop already iterating
  * the old list is therefore undisturbed when a listener registers or unregisters during a
- * callback.
+ * callback. The provider also records whether the activity is started, resumed and focused, so a
+ * component that registers mid-session can ask for the current state instead of waiting for the
+ * next event.
  */
 package com.eltanix.bf_core.application;
 
@@ -18,6 +20,13 @@
  */
 public class LifecycleProvider {
     private List<LifecycleListener> m_listeners;
+
+    // Last known activity state. Each flag is updated before its event is dispatched, so a
+    // listener querying it from inside its own callback already sees the new value. All three
+    // start out false until the matching event arrives.
+    private boolean m_activityStarted;
+    private boolean m_activityResumed;
+    private boolean m_windowFocused;
     
     public LifecycleProvider() {
         m_listeners = new ArrayList<LifecycleListener>();
@@ -48,6 +57,31 @@
         m_listeners = newListeners;
     }
 
+    /**
+     * Whether the activity is between onActivityStart and the following onActivityStop.
+     * This is true even for an initial launch, where the native foreground event is skipped.
+     * @return true if the activity is currently started
+     */
+    public boolean isActivityStarted() {
+        return m_activityStarted;
+    }
+
+    /**
+     * Whether the activity is between onActivityResume and the following onActivityPause.
+     * @return true if the activity is currently resumed
+     */
+    public boolean isActivityResumed() {
+        return m_activityResumed;
+    }
+
+    /**
+     * The value passed to the most recent onActivityWindowFocusChanged.
+     * @return true if the window currently has focus, false if not or if no event arrived yet
+     */
+    public boolean hasWindowFocus() {
+        return m_windowFocused;
+    }
+
     public void onApplicationLaunch() {
         for(LifecycleListener listener : m_listeners) {
             listener.onApplicationLaunch();
@@ -56,6 +90,7 @@
     }
 
     public void onActivityStart(boolean initialLaunch) {
+        m_activityStarted = true;
         for(LifecycleListener listener : m_listeners) {
             listener.onActivityStart();
         }
@@ -70,6 +105,7 @@
     }
 
     public void onActivityStop() {
+        m_activityStarted = false;
         for(LifecycleListener listener : m_listeners) {
             listener.onActivityStop();
         }
@@ -78,12 +114,14 @@
     }
 
     public void onActivityPause() {
+        m_activityResumed = false;
         for(LifecycleListener listener : m_listeners) {
             listener.onActivityPause();
         }
     }
 
     public void onActivityResume() {
+        m_activityResumed = true;
         for(LifecycleListener listener : m_listeners) {
             listener.onActivityResume();
         }
@@ -108,6 +146,7 @@
     }
 
     public void onActivityWindowFocusChanged( boolean hasFocus ) {
+        m_windowFocused = hasFocus;
         for(LifecycleListener listener : m_listeners) {
             listener.onActivityWindowFocusChanged( hasFocus );
         }
